The two-window video view's tests check only one direction of each interaction. A tap that swaps the large and small accounts is never followed by a second tap, so nothing confirms that the original arrangement comes back with exactly one render in each layout. Dragging the small window is checked only while both cameras are on, and nothing checks that a later swap leaves the dragged window where it was. The tests should cover swapping back, dragging while the peer camera is off, and a swap after a drag. The view setup that every test repeats should live in one place.

The test class exercises the view through two scenarios. The first sets the account to 100001, builds a view, and calls setupRenders with "100001", "100002" and true, after which the peer 100002 sits in the large window. It turns the peer camera off, checks the tip text, the toast and the large cover, and shows that a tap through touchLayout leaves the windows alone. It then turns the camera back on, taps once, and checks that the accounts have swapped and that largeView and smallView are each the single child of their layout. The second scenario drags the small frame layout by a known delta and then taps it twice, checking the local canvas after each tap.

Each test stops after one step in a direction it could also test in reverse. In the first test the accounts are swapped exactly once. A view that swaps correctly the first time but leaves a stale child behind on the way back, so that a layout holds two renders or the wrong one, would pass. The second test taps the small window twice but after the second tap checks only smallAccount and the local canvas. It never confirms that largeAccount has returned to 100002.

The drag is also checked only in the most convenient state, with both cameras on and before any swap. Two combinations a user actually meets are not covered. The first is moving the small window while the peer has the camera off and the large cover is showing. The second is swapping the videos after the window has been moved, where the window should stay where it was put and not jump back to its first position.

Every test also opens with the same five lines: set the DemoCache account, build an activity, construct the view, set it as content view, and call setupRenders with the same three arguments. A third test that needs the same setup would make it three copies of the same state, and a change to the account or the setupRenders arguments would have to be made everywhere. I am moving that setup into one private static helper, newView, next to the existing tap helper. It does exactly what the tests did inline and returns the view. I am not adding a looper idle to it, because the first test never idled before peerVideoOff and I do not want to change when pending work runs in that test. The second test keeps its explicit idle and the comment explaining why.

In the first test, after the existing swap assertions and before destroy, I add a second tap. Under the current lines the sequence ends with largeAccount "100001" and smallAccount "100002". After the second tap it must read largeAccount "100002" and smallAccount "100001", the state setupRenders left. Both layouts must again report a child count of 1, and largeView and smallView must be child 0 of their own layouts. I assert the child counts and not just the identities, because a leftover render would still leave the right view at index 0.

I leave isLargeLocal out of the swap-back check. The existing test asserts it is false when 100001, the local account, is large, so its meaning is not simply "the local account is in the large window". Guessing its value after the second swap would pin behaviour I cannot read from the test. The accounts and the layout contents are what a user sees.

In the second test I add one assertion after the second small-window tap: largeAccount is "100002" again. It sits next to the existing smallAccount and local canvas checks, so that scenario now also verifies the round trip in full.

The new test, smallWindowDragsWhilePeerCameraIsOff_andKeepsItsPlaceAcrossASwap, builds the view with the helper, idles so the layout pass places the windows, and records the small frame layout's screen location. It then calls peerVideoOff and repeats the same gesture as the existing drag test: down at before plus 20 and 20, move and up at before minus 30 across and plus 60 down. If before is (400, 100), the window must end at (350, 140), a delta of -50 across and +40 down, exactly as with both cameras on. largeAccount must still be "100002", because a drag is not a tap. Turning the camera off affects what the large window shows, so the drag handling should not notice it.

The second half of that test turns the camera back on with peerVideoOn and taps through the shared helper. It checks that largeAccount becomes "100001", then reads the small frame layout's location again and requires it to equal the post-drag location exactly. A swap moves renders between the two preview layouts, and the frame layout that was dragged is a different view, so its position should not change. If the swap reset the position, the user would see the small window jump back after choosing where to put it. I compare the two arrays with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals import.

I deliberately do not tap the small window while the peer camera is off. The existing tests show what a touchLayout tap does in that state, but nothing here shows whether the small window's own tap listener has the same guard. Asserting either outcome would be a guess. For the same reason the new test swaps through tap, whose behaviour with the camera on is already established, and not through the small window.

All existing checks stay as they are. No assertion is removed or loosened. The tearDown that clears DemoCache still runs after each test, including the new one, and the helper sets the account to 100001 before each view is built, so the header comment's note about static state still holds. I extend that comment to say that a second tap swaps back and that the small window can be dragged while the peer camera is off without a later swap moving it.

@@ -1,12 +1,14 @@
 /*
  * Checks FastNertcView's two video windows. After setupRenders each preview layout holds one
- * render, a tap swaps which account is shown large, and the small window can be dragged.
+ * render, a tap swaps which account is shown large and a second tap swaps it back, and the small
+ * window can be dragged, also while the peer camera is off, without a later swap moving it again.
  * DemoCache's account is set to 100001 before each view is built and cleared after every test,
  * because it is static state.
  */
 package cn.draletro.rc.module.fastav;
 
 import static cn.draletro.rc.TestSupport.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,14 +44,23 @@
         click(view.touchLayout);
     }
 
-    @Test
-    public void tapSwapsWindowsOnlyWhileBothCamerasAreOn() {
+    /**
+     * Builds a view in a fresh activity, with 100001 as the local account and 100002 as the peer.
+     * The main looper is not idled, so each test decides when the layout pass runs.
+     */
+    private static FastNertcView newView() {
         DemoCache.setAccount("100001");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FastNertcView view = new FastNertcView(activity);
         activity.setContentView(view);
+        view.setupRenders("100001", "100002", true);
+        return view;
+    }
+
+    @Test
+    public void tapSwapsWindowsOnlyWhileBothCamerasAreOn() {
         // After setup the peer 100002 is in the large window, as the tap check below confirms.
-        view.setupRenders("100001", "100002", true);
+        FastNertcView view = newView();
         assertEquals(1, view.largeSizePreviewLayout.getChildCount());
         assertEquals(1, view.smallSizePreviewLayout.getChildCount());
 
@@ -74,6 +85,16 @@
         assertEquals(view.largeView, view.largeSizePreviewLayout.getChildAt(0));
         assertEquals(view.smallView, view.smallSizePreviewLayout.getChildAt(0));
 
+        // A second tap swaps back to the arrangement setupRenders left, and each layout again
+        // holds exactly one render, the matching view field.
+        tap(view);
+        assertEquals("100002", view.largeAccount);
+        assertEquals("100001", view.smallAccount);
+        assertEquals(1, view.largeSizePreviewLayout.getChildCount());
+        assertEquals(1, view.smallSizePreviewLayout.getChildCount());
+        assertEquals(view.largeView, view.largeSizePreviewLayout.getChildAt(0));
+        assertEquals(view.smallView, view.smallSizePreviewLayout.getChildAt(0));
+
         // destroy removes all of the view's children.
         view.destroy();
         assertEquals(0, view.getChildCount());
@@ -81,11 +102,7 @@
 
     @Test
     public void smallWindowMovesWithADrag_andATapOnItSwapsTheVideos() {
-        DemoCache.setAccount("100001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FastNertcView view = new FastNertcView(activity);
-        activity.setContentView(view);
-        view.setupRenders("100001", "100002", true);
+        FastNertcView view = newView();
         // Idling runs the layout pass, so getLocationOnScreen returns the placed position.
         shadowOf(Looper.getMainLooper()).idle();
         View small = view.smallSizePreviewFrameLayout;
@@ -119,6 +136,38 @@
         touch(small, MotionEvent.ACTION_UP, after[0] + 5, after[1] + 5);
         assertEquals("100001", view.smallAccount);
         assertSame(view.smallView, NERtcEx.getInstance().localCanvas());
+        assertEquals("100002", view.largeAccount);
+    }
+
+    @Test
+    public void smallWindowDragsWhilePeerCameraIsOff_andKeepsItsPlaceAcrossASwap() {
+        FastNertcView view = newView();
+        shadowOf(Looper.getMainLooper()).idle();
+        View small = view.smallSizePreviewFrameLayout;
+        int[] before = new int[2];
+        small.getLocationOnScreen(before);
+
+        // With the peer camera off, the same down and move as in the test above still shift the
+        // small window by -50 across and +40 down, and the drag swaps nothing.
+        view.peerVideoOff();
+        touch(small, MotionEvent.ACTION_DOWN, before[0] + 20, before[1] + 20);
+        touch(small, MotionEvent.ACTION_MOVE, before[0] - 30, before[1] + 60);
+        touch(small, MotionEvent.ACTION_UP, before[0] - 30, before[1] + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] moved = new int[2];
+        small.getLocationOnScreen(moved);
+        assertEquals(before[0] - 50, moved[0]);
+        assertEquals(before[1] + 40, moved[1]);
+        assertEquals("100002", view.largeAccount);
+
+        // Once the camera is back on, a tap swaps the accounts. The swap only exchanges the
+        // renders, so the small window stays where the drag left it.
+        view.peerVideoOn();
+        tap(view);
+        assertEquals("100001", view.largeAccount);
+        int[] afterSwap = new int[2];
+        small.getLocationOnScreen(afterSwap);
+        assertArrayEquals(moved, afterSwap);
     }
 
     private static void touch(View view, int action, float x, float y) {
